A view that hosts a question's sub-questions is told which child widget has become current, but not where that child stands or how many there are. It therefore cannot show something like "2 of 3" or recognise the last sub-question from what it receives. The contract should carry the position along with the change and let a host ask for the current position again later. It should also give presenters a shared way to step through the children in order. A child that was never created must not be counted. Existing views and presenters must keep working unmodified.

The contract has one callback for moving between sub-questions, `onSmallQuestionChange(child: ISmallQuestionView)`. It hands the view a widget and nothing else. A view that wants to print a number beside the sub-question, or change a button on the last one, has no figure to work from. It would have to keep its own record of the widgets it has built and search that record on every callback.

That record is easy to get wrong, because the factory methods return nullable views. The comment above `createChoiceView` says that the presenter must cope with a child that is not created. If one side counts the requests and the other counts the widgets, the numbers disagree as soon as one factory returns null. The count should therefore have one owner, and the presenter side is the natural one, since it asks for the children and decides when the next one is due.

`getIndex()` on the view does not fill the gap. It takes no child and returns a single `Int`, so it cannot give a total, and it is a question put to the view rather than something the view is told. I leave it alone. The host needs a pair of values that belong together, so I introduce `SmallQuestionPosition` with a zero-based `index` and a `total`. It derives `number` as `index + 1` and `isLast` as `number == total`, so each host does not have to repeat that arithmetic.

The simplest way to deliver the position would be an extra parameter on `onSmallQuestionChange`. That would break `ExamProcessSonViewV2Fragment`, which overrides the one-argument form. Instead I add `onSmallQuestionPositionChange` with a default body that calls `onSmallQuestionChange(child)`. A view that ignores numbering still gets the callback it already handles, even when its presenter starts reporting positions. The cost is that a view overriding the new method has to call the old one itself if it still wants it, so the comment says so.

For the stepping itself I add a small class, `SmallQuestionSequence`, next to the interfaces. Making it a set of abstract methods on `Presenter` would force every implementer to write the same list and index again, and `Presenter` as an interface cannot hold that state. `Model` is empty, and `ExamProgressVGFModel` implements it, so new abstract members there would break that class as well. An ordinary class that a presenter owns avoids both problems.

`add` accepts a nullable child and drops null, so a factory result can be passed straight in, provided the widget type is an `ISmallQuestionView`, which is probably the case for all three. Take a question where the choice view is created, the voice factory returns null and the gap-filling view is created. Under the present contract the view gets `onSmallQuestionChange` for the choice view and then for the gap-filling view, with no numbers in either call. With the sequence, the first `moveToNext` reports `index` 0, `total` 2, `number` 1 and `isLast` false. The second reports `index` 1, `total` 2, `number` 2 and `isLast` true. The missing voice view leaves no hole in the numbering.

A third `moveToNext` in that example returns false and makes no callback, and the gap-filling view stays current. I prefer a Boolean to an exception here, because reaching the end is the normal way for a question to finish, and the presenter needs to know it in order to go on. If every factory returned null, the very first `moveToNext` returns false and `position` is null, so an empty question needs no separate treatment.

The index is advanced before the view is called. If the host reads the position from inside the callback, it sees the child it is being told about, not the previous one. `moveToNext` takes the view as an argument instead of storing it, so the sequence keeps no reference to the host. It does hold the child widgets, and `clear` drops them and resets the index to -1. A presenter that builds its children again should call it first, otherwise the old widgets stay in the total.

A child added after stepping has begun raises the total, so an earlier callback would have announced a smaller one. I do not forbid this, but the comment on the class tells the presenter to add all the children before the first step.

A host may also need the position outside the callback, for example to redraw its numbering. `getSmallQuestionPosition()` on the presenter serves that and defaults to null, which means either that nothing is current or that the presenter does not track positions. With that default, existing presenters need no new override. Numbers appear only once a presenter uses the sequence and a view overrides the new callback; until then the existing calls behave as they do now.

A test should use a fake view that records its callbacks. It should pin the two-child example with a null in the middle, the false result at the end with no extra callback, the null position before the first step and after `clear`, and the default forwarding to `onSmallQuestionChange`. A single child deserves its own case, because it must report `index` 0 and `isLast` true at the same time.

@@ -3,7 +3,8 @@
  * presenter. The presenter asks the view to build choice, voice or gap-filling child views, start
  * voice measurement and play audio. In return it receives the Work list, measurement results, a
  * media player, a state-tip controller and process-state changes. playItem, stopPlay and stop have
- * empty default bodies, so implementers only override them when needed.
+ * empty default bodies, so implementers only override them when needed. SmallQuestionSequence keeps
+ * the children in order and reports the position of each one to the view as it becomes current.
  */
 package com.xh.subject.exammode.contract
 
@@ -23,11 +24,25 @@
 import com.xh.xhcore.common.base.IBaseView
 
 interface ExamProgressSonViewContract {
+
+    /**
+     * Where a child widget stands among the children that were really created. The index counts
+     * from zero, number counts from one and is meant for display.
+     */
+    data class SmallQuestionPosition(val index: Int, val total: Int) {
+        val number: Int
+            get() = index + 1
+
+        val isLast: Boolean
+            get() = number == total
+    }
+
     interface View : IBaseView {
 
         /**
          * The factory methods return nullable views, so the presenter must cope with a child
-         * widget that is not created.
+         * widget that is not created. SmallQuestionSequence.add takes such a null and leaves it
+         * out of the numbering.
          */
         fun createChoiceView(config: BaseSmallQuestionView.Configuration): SmallQuestionChoiceView?
 
@@ -36,6 +51,14 @@
         fun createGapFillingView(config: SmallQuestionGapFillingView.Configuration): SmallQuestionGapFillingView?
 
         fun onSmallQuestionChange(child: ISmallQuestionView)
+
+        /**
+         * Announces the new current child together with its position. The default only forwards to
+         * onSmallQuestionChange; an override that still wants that callback has to call it itself.
+         */
+        fun onSmallQuestionPositionChange(child: ISmallQuestionView, position: SmallQuestionPosition) {
+            onSmallQuestionChange(child)
+        }
 
         fun startVoiceMeasure(startObject: StartObject)
 
@@ -55,6 +78,41 @@
         fun getIndex(): Int
     }
 
+    /**
+     * The children of one question in the order they are worked through. The presenter adds all of
+     * them first and then steps through them; nothing is current before the first step.
+     */
+    class SmallQuestionSequence {
+        private val children = mutableListOf<ISmallQuestionView>()
+        private var index = -1
+
+        val current: ISmallQuestionView?
+            get() = children.getOrNull(index)
+
+        val position: SmallQuestionPosition?
+            get() = if (index in children.indices) SmallQuestionPosition(index, children.size) else null
+
+        fun add(child: ISmallQuestionView?) {
+            child?.let { children.add(it) }
+        }
+
+        /**
+         * Makes the next child current and tells the view. Without a further child it returns
+         * false, makes no callback and leaves the current child as it is.
+         */
+        fun moveToNext(view: View): Boolean {
+            val next = children.getOrNull(index + 1) ?: return false
+            index++
+            view.onSmallQuestionPositionChange(next, SmallQuestionPosition(index, children.size))
+            return true
+        }
+
+        fun clear() {
+            children.clear()
+            index = -1
+        }
+    }
+
     interface Model {
 
     }
@@ -71,6 +129,12 @@
         fun getWorkMap(): Map<String, List<Work>>
 
         fun getParentQuestionId(): String
+
+        /**
+         * Position of the current child, for a host that has to draw its numbering again. Null means
+         * that nothing is current or that the presenter does not track positions.
+         */
+        fun getSmallQuestionPosition(): SmallQuestionPosition? = null
 
         fun setChangeStateController(changeStateController: MultiStateTipView.IChangeStateController?)
 
